Our download shadow only answers the id, status, local file name and media type of a download. The real provider also reports how many bytes have arrived, the full size, and why a download failed or paused. Today no test can describe a download that is part way through, or one that failed for a particular reason. Any code that asks the cursor for those columns gets nothing, or throws. The host should be able to set these three values per download id, and they should be cleared before each test like the host's other stored answers.

The download shadow extends Robolectric's ShadowDownloadManager and overrides query. It builds a MatrixCursor with four columns: COLUMN_ID, COLUMN_STATUS, COLUMN_LOCAL_FILENAME and COLUMN_MEDIA_TYPE. It then goes through the ids held by the query's ShadowQuery. For every id that has a recorded request, it adds one row built from that request's ShadowRequest: the status, the destination path and the MIME type. Ids without a request are skipped, so an unknown id gives an empty cursor.

That is enough for the happy path, where a download is recorded, marked done, and its file is read back. It is not enough for anything the real DownloadManager uses to describe a download that is still running or has stopped. The provider also answers COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_REASON. A wallpaper that downloads a video probably wants to show progress, or to tell a full disk from a network error. Code like that asks the cursor for those columns. Against this cursor, getColumnIndexOrThrow throws IllegalArgumentException and getColumnIndex returns -1. In both cases the test cannot reach the branch it wants to test.

Take a download with id 7 whose request status is STATUS_FAILED (16), where the test wants the reason to be ERROR_INSUFFICIENT_SPACE (1006). Today the row is {7, 16, path, type} and there is no reason column at all. Code that reads the reason by name fails before it reaches its own error handling. After the change, with 1006 stored for id 7 and nothing else stored, the row is {7, 16, path, type, 0, -1, 1006}. A running download with 40 bytes stored as downloaded and 100 as its size gives {7, status, path, type, 40, 100, 0}.

The other shadows in this class all work the same way. Each keeps its answer in a static, package-private field. The host assigns that field, and a @Resetter clears it before every test. I follow that pattern here. There are three static maps keyed by download id: downloaded (Long to Long), sizes (Long to Long) and reasons (Long to Integer). I make the maps final and have reset clear them rather than replace them. That way a host that holds on to a map never writes into a stale one. They are maps and not single values because a test may queue more than one download, and each download needs its own answer. The id is the natural key because the row loop already has it in hand.

The code suggests another route: store the extra values on ShadowRequest itself, next to the status the host already sets there. That class belongs to Robolectric, and I don't want this file to depend on setters whose presence I can't confirm from the calls this file already makes. Keeping the values in maps this shadow owns keeps the feature inside the one class we control. It also leaves the existing status path untouched. The status, path and MIME type still come from the request exactly as before.

Defaults matter, because most tests will never fill these maps. For an id with no entry, bytes so far answers 0, the way a download that has not started does. The total size answers -1, which is what the real provider reports until the server names a size. The reason answers 0, meaning no reason. With these defaults, a test that sets nothing still gets a cursor that looks like a real provider's and not a row full of nulls. getOrDefault on the map gives exactly this, and no extra helper is needed. The long id autoboxes to the Long key, and the literals 0L and -1L box to the map's value type.

I append the three new columns after the existing four rather than interleave them. That keeps the positions of the id, status, file name and media type unchanged. Any reader that happens to rely on positions keeps working, and readers that go by name, which is probably all of them, are unaffected.

The rule that ids without a recorded request are skipped stays as it is. A test might put an entry in reasons for an id that was never enqueued. That id still gives no row, which matches the provider, since it knows nothing about an id it never issued. I state this in the comment above the cursor so nobody expects a stored reason alone to make a row appear.

The maps are static, so every DownloadManager instance in a test sees the same values. Ids could clash if two managers handed out the same numbers. In practice the app probably gets its manager through getSystemService, which returns one instance per context, so the ids it sees come from one counter. PreviewEngine already shares one static flag across every engine in the same way, so this is a limit the host already accepts.

Robolectric has to clear the new state between tests, as it does for the other shadows. The file header says the resetters clear the fields before each test, and the shadows are registered the same way as the existing ones. Adding a @Resetter static reset to Downloads therefore fits the existing setup. The method is static and takes no arguments, like its siblings. I don't expect a clash with anything in ShadowDownloadManager, but the first build will confirm that.

Three comments become wrong and need updating. The file's opening comment says the download shadow answers queries from its recorded requests, and part of the answer will now come from the stored maps. The one-line Javadoc on Downloads says the provider also answers the file's name and type, and it now answers progress and a reason as well. The comment inside query lists the columns each row holds. Each of these gets rewritten to match. The new fields get Javadoc in the same voice as the geocoder's and engine's fields, including what an id without an entry reports.

Two new imports are needed, java.util.HashMap and java.util.Map. They go in the existing java.util group in alphabetical order, around Collections and List.

For tests, the first one to pin down queries an enqueued download with nothing stored. It should get 0 bytes, -1 total and reason 0, and its status, path and type should be the same as before. A second stores 40 and 100 for one id and a failure reason for another, queries both, and checks that each row carries only its own values. A third checks that the maps are empty again in the next test, which proves the resetter runs. A fourth confirms that a reason stored for an id that was never enqueued still gives an empty cursor.

@@ -3,7 +3,8 @@
  * fields. Host sets these fields, and the resetters clear them before each test. The wallpaper
  * shadow turns the stored component into WallpaperInfo, and the engine shadow reports one preview
  * flag. The geocoder shadow returns the stored address or fails, and the download shadow answers
- * queries from its recorded requests.
+ * queries from its recorded requests, with the progress and the failure reason of each download
+ * taken from maps that Host fills by download id.
  */
 package com.obtatec.livewallpaper.host;
 
@@ -30,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's part where Robolectric at SDK 35 falls short of the phone this app targets (SDK 19).
@@ -120,23 +123,55 @@
         }
     }
 
-    /** The phone's download provider also answers the file's name and type. */
+    /**
+     * The phone's download provider also answers the file's name and type, how far the download
+     * got and why it stopped.
+     */
     @Implements(DownloadManager.class)
     public static class Downloads extends ShadowDownloadManager {
+        /**
+         * Bytes written so far, by download id. An id without an entry reports 0, as a download
+         * that has not started does.
+         */
+        static final Map<Long, Long> downloaded = new HashMap<>();
+
+        /**
+         * Full size in bytes, by download id. An id without an entry reports -1, which is what the
+         * provider answers until the server names a size.
+         */
+        static final Map<Long, Long> sizes = new HashMap<>();
+
+        /**
+         * Why a download failed or is paused, by download id, as one of DownloadManager's ERROR_
+         * or PAUSED_ codes. An id without an entry reports 0, meaning no reason.
+         */
+        static final Map<Long, Integer> reasons = new HashMap<>();
+
+        @Resetter
+        public static void reset() {
+            downloaded.clear();
+            sizes.clear();
+            reasons.clear();
+        }
+
         @Override
         @Implementation
         protected Cursor query(DownloadManager.Query query) {
             // Each row holds the id, status, local file path and media type, all read from the
-            // recorded request. Ids without a request are skipped, so an unknown id gives an empty
-            // cursor.
+            // recorded request, followed by the bytes so far, the total size and the reason, read
+            // from the maps above. Ids without a request are skipped, so an unknown id gives an
+            // empty cursor even when the maps hold entries for it.
             MatrixCursor cursor = new MatrixCursor(new String[] {DownloadManager.COLUMN_ID,
-                    DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_LOCAL_FILENAME, DownloadManager.COLUMN_MEDIA_TYPE});
+                    DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_LOCAL_FILENAME, DownloadManager.COLUMN_MEDIA_TYPE,
+                    DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES,
+                    DownloadManager.COLUMN_REASON});
             for (long id : ((ShadowQuery) Shadow.extract(query)).getIds()) {
                 DownloadManager.Request request = getRequest(id);
                 if (request != null) {
                     ShadowRequest download = Shadow.extract(request);
                     cursor.addRow(new Object[] {id, download.getStatus(), download.getDestination().getPath(),
-                            download.getMimeType()});
+                            download.getMimeType(), downloaded.getOrDefault(id, 0L), sizes.getOrDefault(id, -1L),
+                            reasons.getOrDefault(id, 0)});
                 }
             }
             return cursor;
